The connectivity check treats any 2xx answer from the test URL as proof of Internet access. Behind a captive portal, the login page often comes back as a 200, so the service reports access that does not exist, even though the default URL normally answers 204.

Let an operator set `app.outbox.connectivity-check-expected-status` to the one 2xx status that counts as HTTP success. Any other answer should be an HTTP probe failure, with the mail server still tried afterwards. Unset or 0 keeps today's behaviour. Any other non-2xx value should stop startup with a clear error. Existing four-argument construction must keep working.

The HTTP probe sends a GET to the configured URL and reduces the answer to one question: is the status in the 2xx family? The line that decides is the call to is2xxSuccessful on the response status, and its result is returned directly. Nothing else about the answer is taken into account, so two very different replies, an empty 204 from the real test endpoint and a 200 carrying somebody else's HTML, are indistinguishable to the service.

That matters because the default test URL is one whose path says what it is meant to produce: a 204. Endpoints of this sort exist so that a client can tell a genuine answer from an intercepted one. A captive portal in a hotel or on a guest network typically answers in place of the target, either directly with a login page or through a redirect that the HTTP client probably follows, and in both cases the final status is usually 200. The present condition discards exactly the signal that the endpoint is designed to give.

Two inputs make it concrete. With the default URL and a real connection, the status is 204, is2xxSuccessful is true and the probe succeeds, which is right. With the same URL behind a portal that serves its login page, the status is 200, is2xxSuccessful is again true, and the probe again succeeds, which is wrong. With an expected status of 204 configured, the first case compares 204 to 204 and still succeeds, while the second compares 200 to 204 and fails.

I do not want to make 204 mandatory. The URL is configurable, and somebody may well point it at an ordinary page that answers 200; a hard-coded 204 would turn a working setup into one that always fails its HTTP probe. Deriving the expectation from the URL, for instance by looking for a 204 in the path, would be guesswork. A separate property with a neutral default leaves every current configuration alone and lets an operator tighten the check knowingly.

For the neutral default I use 0, held in a named constant so that the comparison reads as what it means. It is not an HTTP status, so it cannot collide with a real expectation, and it keeps the property a plain int like the timeout and the mail port beside it. With 0, the expression falls back to the same is2xxSuccessful call as today, so a 200, a 204 or a 206 all still pass.

I considered accepting a list of statuses. It would need parsing and its own rules for blanks and bad entries, and the more statuses are allowed, the less the check separates a portal from the real endpoint. One exact value fits the purpose, since a test URL normally gives one known answer. Inspecting the response body would be another route, but the exchange asks for Void, so it would mean changing what the probe reads as well as how it judges it.

The range of allowed values needs care. Error statuses that RestTemplate raises as exceptions land in the catch block and give false before any comparison takes place. An expected status of 403, say, would therefore never match and would silently disable the HTTP probe. Rather than let such a setting look valid, the constructor rejects anything that is neither 0 nor within 200 to 299, with an IllegalArgumentException that names the property and shows the value. A typing mistake such as 24 is then caught when the bean is created instead of appearing later as a machine that seems permanently offline.

The constructor is public and takes four arguments today. Adding a fifth would break any code, most likely a test, that builds the service by hand. I keep the four-argument form as a delegate that passes the neutral value, so it judges answers as before. With two constructors Spring has to be told which one to use, hence the Autowired annotation on the one that carries the Value annotations; the delegate carries none, because it is only for direct calls.

The mail server stays as the secondary signal. A refused status is simply a failed HTTP probe, so the service goes on to the SMTP attempt just as it does after a timeout. This means the overall answer can still be true after a portal page if the mail server accepts a connection. I think that is right for this option: it sharpens what the HTTP probe counts as success and does not redefine how the two signals combine. It does mean that an operator with a mail server on the local machine should not expect this setting alone to decide the result.

There is also a limit worth admitting. If the operator points the probe at a page whose normal answer is 200 and sets the expected status to 200, a portal that answers 200 still passes. The setting helps when the endpoint's status is distinctive, and the class documentation gives 204 with the default URL as the example for that reason.

The existing trace line that records the URL and the received status stays in place. When an expected status is set and not met, a second trace line states what was expected, because a line showing a 200 followed by a negative result would otherwise be puzzling. The descriptions at the top of the file and above the class have to follow, since the statement that any 2xx counts is now true only when no status is configured.

A test should run a small local HTTP server with the mail host left empty, so that only the HTTP probe decides. It should pin that 200 and 204 both give true through the four-argument constructor and with 0, that an expected 204 gives true for 204 and false for 200, and that the boundaries behave: 200 and 299 are accepted at construction, while 199, 300 and -1 throw. One more case, with an expected 204, a 200 answer and a listening socket as the mail server, should give true and so fix the order of the two signals.

@@ -1,9 +1,10 @@
 /*
  * Answers whether Internet access is available; this bean exists only under the local and localdev
  * profiles. It first sends an HTTP GET to a configured URL through a RestTemplate whose connect
- * and read timeouts share one configured value, and any 2xx answer counts as success. If that
- * fails, it tries a plain TCP connection to the configured mail server with the same timeout. Each
- * probe turns every failure into false, so callers get a boolean rather than an exception.
+ * and read timeouts share one configured value. Any 2xx answer counts as success, unless one exact
+ * 2xx status is configured, in which case only that status does. If the HTTP probe fails, it tries
+ * a plain TCP connection to the configured mail server with the same timeout. Each probe turns
+ * every failure into false, so callers get a boolean rather than an exception.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -16,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpMethod;
@@ -29,26 +31,65 @@
  *
  * <p>URL de test configurable (défaut : {@code https://connectivitycheck.gstatic.com/generate_204}).
  * Si la sonde HTTP échoue, la joignabilité du serveur SMTP configuré sert de signal secondaire.</p>
+ *
+ * <p>Par défaut, toute réponse 2xx vaut succès. Un portail captif peut toutefois répondre 200 avec
+ * sa propre page de connexion : la propriété
+ * {@code app.outbox.connectivity-check-expected-status} (par exemple {@code 204} avec l'URL par
+ * défaut) restreint alors le succès de la sonde HTTP à ce seul statut.</p>
  */
 @Slf4j
 @Service
 @Profile({"local", "localdev"})
 public class InternetConnectivityServiceImpl implements InternetConnectivityService {
 
+    // Value of the expected status that means "no particular status": any 2xx is then accepted.
+    private static final int ANY_2XX_STATUS = 0;
+
     private final RestTemplate restTemplate;
     private final String checkUrl;
+    // Either ANY_2XX_STATUS or the only 2xx status that the HTTP probe accepts.
+    private final int expectedStatus;
     private final String smtpHost;
     private final int smtpPort;
     // One value in milliseconds governs the HTTP connect, the HTTP read and the SMTP socket
     // connect, so a call where every step stalls waits through each of them in turn.
     private final int timeoutMs;
 
+    /**
+     * Construit le service sans statut attendu : toute réponse 2xx vaut succès.
+     */
+    public InternetConnectivityServiceImpl(
+            String checkUrl, int timeoutMs, String smtpHost, int smtpPort) {
+        this(checkUrl, timeoutMs, smtpHost, smtpPort, ANY_2XX_STATUS);
+    }
+
+    /**
+     * Construit le service à partir de la configuration.
+     *
+     * @param checkUrl       URL de la sonde HTTP ; vide pour désactiver cette sonde
+     * @param timeoutMs      délai maximal de chaque étape, en millisecondes
+     * @param smtpHost       serveur SMTP de secours ; vide pour désactiver ce signal
+     * @param smtpPort       port du serveur SMTP
+     * @param expectedStatus seul statut 2xx accepté par la sonde HTTP, ou 0 pour tous les accepter
+     * @throws IllegalArgumentException si le statut attendu n'est ni 0 ni un statut 2xx
+     */
+    @Autowired
     public InternetConnectivityServiceImpl(
             @Value("${app.outbox.connectivity-check-url:https://connectivitycheck.gstatic.com/generate_204}")
             String checkUrl,
             @Value("${app.outbox.connectivity-check-timeout-ms:4000}") int timeoutMs,
             @Value("${spring.mail.host:}") String smtpHost,
-            @Value("${spring.mail.port:587}") int smtpPort) {
+            @Value("${spring.mail.port:587}") int smtpPort,
+            @Value("${app.outbox.connectivity-check-expected-status:0}") int expectedStatus) {
+        // Error statuses reach the probe as exceptions and could never match, so a value outside
+        // 2xx is refused here instead of silently disabling the HTTP probe.
+        if (expectedStatus != ANY_2XX_STATUS && (expectedStatus < 200 || expectedStatus > 299)) {
+            throw new IllegalArgumentException(
+                    "app.outbox.connectivity-check-expected-status doit valoir 0 ou un statut 2xx: "
+                            + expectedStatus);
+        }
+        this.expectedStatus = expectedStatus;
+
         // Null values become empty strings, which later disable the matching probe instead of
         // causing errors.
         this.checkUrl = checkUrl == null ? "" : checkUrl.trim();
@@ -87,10 +128,16 @@
                     HttpMethod.GET,
                     null,
                     Void.class);
-            // With the default URL a 204 reply counts as success; error statuses that RestTemplate
-            // raises as exceptions end up in the catch below.
-            boolean ok = r.getStatusCode().is2xxSuccessful();
+            // Without an expected status any 2xx reply counts as success. With one, another 2xx is
+            // refused, such as the 200 of a captive portal page where 204 is expected. Error
+            // statuses that RestTemplate raises as exceptions end up in the catch below.
+            boolean ok = expectedStatus == ANY_2XX_STATUS
+                    ? r.getStatusCode().is2xxSuccessful()
+                    : r.getStatusCode().value() == expectedStatus;
             log.trace("Outbox connectivité: GET {} → {}", checkUrl, r.getStatusCode());
+            if (!ok && expectedStatus != ANY_2XX_STATUS) {
+                log.trace("Outbox connectivité: réponse HTTP refusée, statut attendu {}", expectedStatus);
+            }
             return ok;
         } catch (Exception e) {
             log.trace("Outbox connectivité HTTP indisponible: {}", e.getMessage());
